Fix the expand arrow and tap handling for rows at level 3 and deeper in the node-progress tree. A title row with children loses its arrow there, and at level 3 its taps are swallowed too, so the user can neither see nor reach what lies below. Detail cards at those levels keep an empty gap where the arrow would be, unlike cards higher up. Title rows with children should show the arrow and respond to taps at any depth, and cards should never reserve arrow space. Title rows without children, and taps on level 3 cards, should behave as they do now.

The arrow's visibility is decided twice in createNodeView. First the bean check sets it: GONE for a card, VISIBLE for a title row. Then a second check looks only at the level and, from level 3 down, sets the arrow to INVISIBLE whatever the first check chose. The later call wins, so at those depths the decision based on the row's content is lost.

For title rows that is the serious half of the problem. DynamicItem treats a null bean as a grouping row, and a grouping row exists to be opened. Take a title row at level 3 with two children. The first check makes its arrow VISIBLE, the level check turns it INVISIBLE, and then the level 3 branch puts a click listener with an empty body on the row. The user sees a plain title with no hint of children, and tapping it does nothing.

The listener is what makes it a dead end. The tree library probably listens for taps on a container around the view returned here, so a clickable inner view consumes the tap before the library can toggle the node. At level 4 there is no such listener, so a grouping row there probably still opens, but without an arrow to say so. Two levels misbehave in two different ways, both because the level stands in for the question of whether there is anything to open.

The card half is cosmetic but comes from the same override. A card at level 2 ends with its arrow GONE, so the detail takes the full width. A card at level 4 starts with GONE and then becomes INVISIBLE, which reserves the arrow's width again. The existing comment describes exactly this effect. Since the bean branch asks for GONE explicitly, I take that as the intended look for a card and the level check as the accident.

The smallest option would be to drop the level check and the listener altogether. That goes too far. A title row without children at level 3 would gain an arrow that opens nothing, and taps on level 3 cards would start to reach the tree, where an activity may have a node click handler. I don't want to change either of those as a side effect, so the rule has to be narrowed rather than deleted.

Raising the limit from 3 to some larger number is no better. It moves the dead end one level down and still answers the wrong question. The node itself knows whether it has children: TreeNode offers isLeaf, so the holder can ask directly. I combine that with the null bean in one small predicate, opensChildren, because the arrow and the tap handling must agree. An arrow on a row that swallows taps would be worse than no arrow.

With that predicate, the else branch picks the arrow's visibility once. Above level 3 a title row keeps its arrow unconditionally, as today. I deliberately don't apply the children test there, because an activity may attach children after the row is drawn, and hiding the arrow on an upper row that is still empty would be a new regression. From level 3 down the arrow is VISIBLE when there are children and INVISIBLE when there are none, so a childless title keeps its present indentation. The card branch keeps its GONE, and nothing afterwards overrides it.

The level 3 listener stays, but only for rows that do not open children. Running the earlier example through the new lines, a title row at level 3 with two children gets false from isLeaf, so opensChildren is true, the arrow is VISIBLE and no listener is attached. The tap is then handled the way it is on levels 1 and 2. A level 3 title with no children gives INVISIBLE and still gets the empty listener, the same as now.

For the card example, a bean row at level 4 now ends with GONE instead of INVISIBLE. A card at level 3 also ends with GONE and keeps its listener, because a non-null bean makes opensChildren false. That holds even if someone hangs children under a card: it has no arrow, so at level 3 it stays closed to taps as it is today. I prefer leaving that combination alone to inventing a way for cards to expand.

As for callers, JiedianLevel3Activity builds grouping items with getWBSName and a null bean, and cards with an empty title and a bean, so both kinds of row really occur. Whether its nesting puts a grouping row as deep as level 3 depends on the data and still has to be checked. The constructor and both fields of DynamicItem stay as they are, so nothing has to change on that side.

One limit remains. The visibility and the listener are settled when the row's view is built, so a level 3 title that gets its first children afterwards keeps its hidden arrow until it is built again. That is no worse than today, when it never shows one. The number 3 now serves two conditions that must stay in step, so I give it a name, and the comments that describe the old override have to be rewritten along with it.

A test should build nodes at known depths and inspect the returned view. The cases worth pinning are a title with a child at levels 3 and 4, where the arrow is VISIBLE and level 3 has no click listener; a childless title at level 3, where it is INVISIBLE and the listener is present; a childless title at level 2, where it stays VISIBLE; and cards at levels 2, 3 and 4, where it is GONE every time. The level 3 card should also still have its listener, since that is the easiest behaviour to lose here.

@@ -2,9 +2,11 @@
  * Renders the nodes of a node-progress tree in one of two forms, chosen by whether the item
  * carries a bean. An item with a NodeProgressBean becomes a detail card with a completion
  * percentage, a ring icon and plan and completion figures. An item without one shows only its
- * title and an expand arrow. After that choice, createNodeView makes the arrow invisible from
- * level 3 down and showBean fills the card. toggle flips the glyph of the arrow saved by the last
- * createNodeView call.
+ * title and an expand arrow. A card never takes up arrow space. A title row shows its arrow on the
+ * upper levels in any case, and from level 3 down only when it has children to open; without
+ * children the arrow is invisible there but keeps its space. Rows at level 3 swallow taps unless
+ * they are title rows with children. showBean fills the card. toggle flips the glyph of the arrow
+ * saved by the last createNodeView call.
  */
 package com.lordetor.buildcorp.module.statics.adapter;
 
@@ -25,6 +27,11 @@
  */
 
 public class DynamicJiedianItemHolder extends TreeNode.BaseNodeViewHolder<DynamicJiedianItemHolder.DynamicItem> {
+
+    /**
+     * From this level down a title row shows its arrow only when it has children to open.
+     */
+    private static final int FIRST_LEAF_LEVEL = 3;
 
     private TextView tvData;
     /**
@@ -52,24 +59,22 @@
             detail.setVisibility(View.VISIBLE);
             tvData.setVisibility(View.GONE);
             showBean(detail, value.bean);
+            // A card has no arrow at any level, so the detail may use the arrow's space.
             arrowView.setVisibility(View.GONE);
         } else {
             detail.setVisibility(View.GONE);
             tvData.setVisibility(View.VISIBLE);
             tvData.setText(value.title);
-            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(titleArrowVisibility(node, value));
         }
 
-        // This runs after the bean check, so for a bean row at level 3 or deeper it replaces GONE
-        // with INVISIBLE, and the arrow's space is reserved again.
-        if (node.getLevel() >= 3) {
-            view.findViewById(R.id.arrow_icon).setVisibility(View.INVISIBLE);
-        }
-
-        if (node.getLevel() == 3) {
+        // A title row with children must stay free of this listener, or its taps would end here
+        // and the row could not be opened.
+        if (node.getLevel() == FIRST_LEAF_LEVEL && !opensChildren(node, value)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to open, so the tap is swallowed.
                 }
             });
         }
@@ -131,14 +136,36 @@
         tvDayComplete.setText(ItemHolderHelper.retriveText("日完成", bean.getDayCompletionCountStr()));
     }
 
+    /**
+     * Tells whether the row is a title row with children below it. A card does not count, even if
+     * children have been added to its node.
+     */
+    private boolean opensChildren(TreeNode node, DynamicItem value) {
+        return value.bean == null && !node.isLeaf();
+    }
+
+    /**
+     * Picks the arrow visibility of a title row. INVISIBLE rather than GONE keeps the title of a
+     * childless row in line with its neighbours.
+     */
+    private int titleArrowVisibility(TreeNode node, DynamicItem value) {
+        // The upper levels show the arrow even while they have no children, since children may
+        // still be added after the row is drawn.
+        if (node.getLevel() < FIRST_LEAF_LEVEL) {
+            return View.VISIBLE;
+        }
+        return opensChildren(node, value) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void toggle(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     /**
-     * A null bean marks a grouping row that shows only its title. A non-null bean makes the row a
-     * detail card.
+     * A null bean marks a grouping row that shows only its title and can be opened at any level
+     * when its node has children. A non-null bean makes the row a detail card, which never shows
+     * an arrow.
      */
     public static class DynamicItem {
         public NodeProgressBean bean;
